The shared helpers for the section tests are harder to read than they need to be. Each helper that touches the main thread writes out the looper-draining call in full, even though the file already has a helper meant for exactly that. The two dialog helpers repeat the same lookup of the dialog by its fragment tag. The text collector spells out fully qualified widget classes and repeats its casts and visibility test. The helpers should read plainly, with each step said once, while every test gets exactly the same views, texts and behaviour as today.

The file is the toolbox that every section test goes through, so its idioms get copied into new tests. Three idioms in it are clumsy. The first is draining the main looper. The file ends with `idle()`, documented as running the main thread's pending work, and several tests already call `Sections.idle()`. Yet `menu`, `tap`, `choose` and `press` each write `shadowOf(Looper.getMainLooper()).idle()` inline, six times in all. A reader has to check that the two forms really are the same thing, and anyone changing how the tests settle the main thread has to find every copy.

The second is the dialog lookup in `choose` and `press`. Both run `sections.getFragmentManager().findFragmentByTag("DialogoSecciones" + dialogType)`, cast the result to `DialogFragment`, take its dialog and cast that to `AlertDialog`. Only the last step differs: one takes the list view, the other a button. The tag prefix is the one place where these tests are tied to how the activity names its dialog fragments, and it is written twice. I want one small private helper that returns the shown `AlertDialog` for a dialog type. That keeps the tag in one spot, and the two public helpers then say in one line what they do with the dialog.

The third is `texts`. It uses `android.widget.TextView` and `android.view.ViewGroup` fully qualified, because neither is imported. It casts the view to `ViewGroup` twice inside the loop and tests `view.getVisibility() == View.VISIBLE` in two separate conditions. The plain form imports both classes and returns early when the view is not visible. It then appends the text for a `TextView` and recurses through a `ViewGroup` held in a local.

I considered going further in `texts`, for example joining with a separator API. I reject that because the output format, each text followed by '|', is what the tests assert on, and I want the result to be identical character for character. I also keep the two `instanceof` checks independent rather than using an else, so nothing depends on how the widget classes relate to each other.

To check equivalence in `texts`, take a visible `LinearLayout` holding a visible `TextView` reading "Clothes" and a `TextView` reading "x" whose visibility is GONE. Today the layout passes the `ViewGroup` check and recurses. "Clothes" passes the `TextView` check and yields "Clothes|". The gone view fails both visibility conditions and yields nothing, for a total of "Clothes|". With the early return, the gone view returns an empty string at once, and the total is again "Clothes|". A GONE layout gives "" under both forms, because neither condition holds today and the early return fires in the new form. A visible view that is neither a text view nor a group gives "" both ways.

For the looper calls, `idle()` has the very body they spell out, so replacing them changes nothing about ordering. `choose` still drains before looking up the fragment, which matters because the dialog fragment is probably only committed after pending work runs, and it drains again after the click. `press` does the same. `Looper` stays imported because `idle()` itself still uses it. The new dialog helper is private, which leaves the package-level names and signatures that the tests call unchanged. Calls like `Sections.choose(sections, 14, 3)` and `Sections.press(sections, 5, DialogInterface.BUTTON_POSITIVE)` compile and behave as before. If a fragment with the tag is missing, the helper fails with the same null pointer at the same step as the inline code did, so a broken test still fails where it fails today.

Nothing else has to change. The imports gain `ViewGroup` and `TextView` in their sorted places, and the comments on `choose`, `press` and `idle` stay true. The existing tests already exercise every touched helper. The move and delete tests choose list entries and press dialog buttons, the characteristics test taps, the edit test collects page texts, and several tests click menu items. Their unchanged assertions, such as the page text comparisons, are what pins down that the output of `texts` and the dialog handling are the same as before.

@@ -13,9 +13,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvevik.ActividadPerfil;
 import com.telvevik.ActividadSecciones;
@@ -64,7 +66,7 @@
 	/** Clicks an item of the section screen's options menu. */
 	static void menu(ActividadSecciones sections, int item) {
 		shadowOf(sections).clickMenuItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -146,35 +148,43 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Picks an entry of the section screen's list dialog of the given type. */
 	static void choose(ActividadSecciones sections, int dialogType, int entry) {
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment fragment = (DialogFragment) sections.getFragmentManager().findFragmentByTag("DialogoSecciones" + dialogType);
-		ListView choices = ((AlertDialog) fragment.getDialog()).getListView();
+		idle();
+		ListView choices = dialog(sections, dialogType).getListView();
 		choices.performItemClick(choices.getAdapter().getView(entry, null, choices), entry, entry);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The button of the section screen's dialog of the given type. */
 	static void press(ActividadSecciones sections, int dialogType, int button) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		dialog(sections, dialogType).getButton(button).performClick();
+		idle();
+	}
+
+	/** The section screen's dialog of the given type, as its fragment shows it. */
+	private static AlertDialog dialog(ActividadSecciones sections, int dialogType) {
 		DialogFragment fragment = (DialogFragment) sections.getFragmentManager().findFragmentByTag("DialogoSecciones" + dialogType);
-		((AlertDialog) fragment.getDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) fragment.getDialog();
 	}
 
 	/** The texts shown in a view and its children, each followed by '|'. */
 	static String texts(View view) {
 		StringBuilder all = new StringBuilder();
-		if (view instanceof android.widget.TextView && view.getVisibility() == View.VISIBLE) {
-			all.append(((android.widget.TextView) view).getText()).append('|');
+		if (view.getVisibility() != View.VISIBLE) {
+			return all.toString();
 		}
-		if (view instanceof android.view.ViewGroup && view.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+		if (view instanceof TextView) {
+			all.append(((TextView) view).getText()).append('|');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(texts(group.getChildAt(i)));
 			}
 		}
 		return all.toString();
